The own-level audit test checks only that R03's status moves to AUDIT_SELF_ED and back to INPUT. It never checks that each step is written to the audit log. The review test already checks its audit rows, so a missing own-level audit entry would go unnoticed. The own-level test should pin the audit trail down the same way.

The review test ends by counting jes_audit_log rows with OPER_TYPE like '复核%' for the key "子系统:BEEHIVE,报表:R02,机构:1200,数据日期:" plus DATE, and expects exactly two. The own-level audit test runs a pass and a not-pass on R03 at 1200. It asserts "AUDIT_SELF_ED 本级审核通过" and then "INPUT 本级审核不通过" from status(), but it never looks at the audit log. If the own-level endpoints stopped recording their steps, the review test would keep the review path covered while the audit path silently lost its trail.

I want a small helper next to status() that counts audit rows for a report and bank on DATE whose OPER_TYPE starts with a given prefix. It builds the key the same way the review test spells it out. Copying the inline count into a second test would mean repeating the long key string and the query text. A helper taking the prefix, report and bank keeps the new checks to one line each. I leave the review test's inline query as it is, so its check is not loosened or reworded.

In the own-level test I check the count after each step, not just at the end. After the pass, the prefix '本级审核' should match one row. After the not-pass it should match two. That pins down both that the pass is logged before anything else happens and that the not-pass adds its own row. With the current lines, an audit path that logs nothing still passes the test. With the new lines it fails at the first count, which should be 1.

The LIKE pattern is passed as a bind parameter, operPrefix + "%". So '本级审核' becomes '本级审核%', which covers both '本级审核通过' and '本级审核不通过' if those are the operation types. That they match the LAST_WF_OPER texts is probably so by analogy with the review steps, where '复核%' covers both review outcomes. queryForObject with Integer.class returns a boxed count that unboxes to the helper's int. No new imports are needed, since assertEquals and JdbcTemplate are already in use.

@@ -66,6 +66,15 @@
 				+ " and BANK_ID=? and DATA_DATE=?", String.class, reportId, bankId, DATE);
 	}
 
+	/**
+	 * Counts the audit log rows whose OPER_TYPE starts with operPrefix, for the key built from
+	 * subsystem, report, bank and DATE.
+	 */
+	private int auditRows(String operPrefix, String reportId, String bankId) {
+		return jdbc.queryForObject("select count(*) from jes_audit_log where OPER_TYPE like ? and OPER_OBJECT_KEY=?", Integer.class,
+				operPrefix + "%", "子系统:BEEHIVE,报表:" + reportId + ",机构:" + bankId + ",数据日期:" + DATE);
+	}
+
 	@Test
 	public void reviewPassesOnlyAnotherPersonsReportsAndNotPassSendsBack() throws Exception {
 		// Puts R02 at 1200 into SUBMITED with admin as its submitter, which is the state the list
@@ -119,10 +128,13 @@
 				.content(rows("R03", "1200", "admin")).session(admin))
 				.andExpect(content().string("本次本级审核通过成功"));
 		assertEquals("AUDIT_SELF_ED 本级审核通过", status("R03", "1200"));
+		// each own-level audit step leaves one audit row: one after the pass, two after the not-pass
+		assertEquals(1, auditRows("本级审核", "R03", "1200"));
 		mvc.perform(post("/auditSelfNotPass.ajax").param("f", "*.R0105").param("needFourEyes", "N")
 				.contentType(MediaType.APPLICATION_JSON).content(rows("R03", "1200", "admin")).session(admin))
 				.andExpect(content().string("本次本级审核不通过成功"));
 		assertEquals("INPUT 本级审核不通过", status("R03", "1200"));
+		assertEquals(2, auditRows("本级审核", "R03", "1200"));
 	}
 
 	@Test
